The tests for births, the clock and the "Dodatki" menu only follow each flow along the path where something happens: a birth after ten hours, a clock set back, a confirmed reset, the graphics level pushed against its top. The opposite paths are never checked. Nothing shows that no fish is born when no time has passed, that a clock running normally leaves the game alone, that declining the reset keeps cash and fish, or that the graphics level stops at its bottom. Add those cases, so a regression on the quiet side of each flow is caught.

Each test in this class drives one flow to its effect and checks the effect. aFishBornInThePondIsNamedAtTheNextMenu places a well-fed parent, sets the last tick ten hours back and expects exactly one birth. aClockSetBackOffersToStartAgain sets the last tick a day ahead and expects state 16 and the "Od nowa" restart. resetStartsTheGameAgainButKeepsThePondName confirms the reset with button 1. theGraphicsLevelSetsTheEffects moves the level down once and then up past its top. Every one of these is the path where something changes.

That leaves a gap. A bug that spawns a fish on every updateWorld call, or one that reads any last tick as a clock set back, or one that resets on either answer to "Zacząć grę od początku", would pass all of these tests. These are the cheap mistakes in flows like these, so I add the quiet-side cases next to the loud ones and keep the present checks exactly as they are.

For births, the natural counterpart uses the same parent and the same max air filter but a last tick of now. The existing setup builds the parent inline: removeAllElements, new Creature(5, 3) named "Mama" with energy 700000 and lastSpawnTime 0, then hasMaxAirFilter set to true. Copying those seven lines into a second test would let the two drift apart, and the point of the new case is that only the elapsed time differs. So I lift the setup into a small private helper, placeParent, and call it from both tests. The first test keeps GameDriver.home() ahead of it and everything after it unchanged.

With the last tick at System.currentTimeMillis(), the elapsed time is about zero. Under the ten-hour setup, updateWorld leaves two creatures and the test asserts that. Under the new setup I expect one creature, still named "Mama" at index 0, and newbornIndex at -1, which the existing test already treats as the value meaning no newborn waits for a name. I do not assert bornFishCount, because nothing here shows when it goes back to zero between tests; asserting it would tie the new case to test order.

For the clock, the counterpart sets the last tick one minute (60000 ms) back, which is how a phone that keeps time looks to the game. I clear the pond first so that updateWorld over that minute has no fish to feed or breed, then set cash to 4321 as the set-back test does and go through reloadMenu. The existing test reaches state 16 from a last tick 86400000 ms ahead. Here I wait for screen 0, then assert the state is not 16 and cash is still 4321. reloadMenu already dismisses a dialog if the pond scene shows one, so a harmless notice does not block the menu.

For the reset, the question dialog "Zacząć grę od początku" is answered with button 1 in the existing test, and that starts the game again. Button 0 is then probably the refusal, the same index the other dialogs here use for their plain closing choice. The new test sets cash to 9999, puts one Creature(0, 1) into an emptied pond, opens item 6, answers with button 0 and waits for screen 15. Cash must still be 9999 and the pond must still hold one fish; under a confirmed reset the same inputs give 500 and zero, as the existing test asserts. Then -202 leaves to screen 0 and the pond is cleared again, so later tests start from nothing.

For the graphics level, the existing test checks the top: from level 1, seven steps right stop at 7. The bottom is never pinned. From the existing test I know one step left from 2 gives 1; I do not know from these lines whether the scale ends at 1 or 0. So the new test does not guess the number. It starts at level 2, presses left ten times, confirms, and records the level as lowest. It then asserts lowest is at most 1, reopens the dialog, presses left once more and confirms, and asserts the level still equals lowest. That pins "stops at the bottom" without naming the bottom. I also assert rippleEffect is off, since level 1 already turns ripples off and nothing lower should bring them back.

Ten presses left from 2, under a correct clamp, give the bottom value, say 1, and the extra press keeps 1. Under a broken clamp the first run would give -8, and the extra press would move it again and fail the equality.

The graphics test repeats one pattern: press a key some number of times, press -5 to confirm, wait for screen 15. The existing test writes it once as a single -3 press and once as a seven-step loop of -4. The new test needs it twice more. A private helper, stepGraphicsLevel(key, steps), does the presses, the confirm and the wait, and the existing test calls it as stepGraphicsLevel(-3, 1) and stepGraphicsLevel(-4, 7). The calls send the same keys in the same order as before, and the assertions after them are untouched, so the existing checks are as strict as they were. The comment about seven steps from level 1 stays true.

I place stepGraphicsLevel beside openExtrasAgain, which the new test also uses to get back into screen 22, and put the new graphics test right after those helpers so the two level tests read together. The other new tests sit after the test they mirror: the no-birth case after the birth case, the running clock after the set-back clock, and the declined reset at the end after the confirmed one.

I considered driving the no-birth case through reloadMenu and checking that no naming dialog opens. That leans on timing: the menu might show before a dialog would appear, and a negative wait proves little. Asserting on the pond right after updateWorld is direct, and the existing test already states that the prompt comes at the next menu load, not from updateWorld.

I also considered an @After that restores cash, graphicsLevel and the pond after every test. That would be a broader cleanup than this task calls for, and the existing tests already clear the pond themselves where they fill it. The new tests do the same, each clearing what it added.

The class comment lists the jobs covered; I extend it to say each flow is checked where it goes ahead and where it is declined or held at a limit, so a reader knows why pairs of near-identical tests exist. Nothing outside this class changes; every call goes to GameDriver, Creature, FishPondMidlet, Config and GameScreen members the class already uses, and no import is needed.

What the new cases pin down, then, is that elapsed time is what causes a birth, that a last tick one minute back does not read as a clock set back, that the reset's refusal keeps cash and fish, and that the graphics level has a floor as well as a ceiling.

@@ -10,7 +10,10 @@
 
 import pl.calmetix.rybka.FishPondMidlet;
 
-/** J3, J4, J24, J25, J27, J29: births, the clock, and the "Dodatki" menu. */
+/**
+ * J3, J4, J24, J25, J27, J29: births, the clock, and the "Dodatki" menu. Each flow is checked
+ * both where it goes ahead and where it is declined or held at a limit.
+ */
 public class ExtrasJobsTest {
     private static void openExtras(int item) {
         GameDriver.openMenu(7);
@@ -30,9 +33,11 @@
         GameDriver.key(-202);
     }
 
-    @Test
-    public void aFishBornInThePondIsNamedAtTheNextMenu() {
-        GameDriver.home();
+    /**
+     * Leaves one parent, "Mama", alone in the pond with high energy and the max air filter, so a
+     * birth depends only on the time since the last tick.
+     */
+    private static void placeParent() {
         Creature.instances.removeAllElements();
         Creature parent = new Creature(5, 3);
         parent.name = "Mama";
@@ -40,6 +45,12 @@
         parent.lastSpawnTime = 0;
         Creature.instances.addElement(parent);
         FishPondMidlet.hasMaxAirFilter = true;
+    }
+
+    @Test
+    public void aFishBornInThePondIsNamedAtTheNextMenu() {
+        GameDriver.home();
+        placeParent();
         // Sets the last tick ten hours back (60 * 600000 ms = 36000000 ms). With high energy and
         // the max air filter, updateWorld brings exactly one birth.
         GameDriver.set(FishPondMidlet.instance, "lastTickTime", new Long(System.currentTimeMillis() - 60 * 600000L));
@@ -63,6 +74,21 @@
     }
 
     @Test
+    public void noFishIsBornWhenNoTimeHasPassed() {
+        GameDriver.home();
+        placeParent();
+        // The same parent as above, but the last tick is now, so updateWorld has no time in which
+        // to bring a birth.
+        GameDriver.set(FishPondMidlet.instance, "lastTickTime", new Long(System.currentTimeMillis()));
+        FishPondMidlet.instance.updateWorld();
+        assertEquals(1, Creature.instances.size());
+        assertEquals("Mama", ((Creature) Creature.instances.elementAt(0)).name);
+        // No newborn waits for a name.
+        assertEquals(-1, FishPondMidlet.newbornIndex);
+        Creature.instances.removeAllElements();
+    }
+
+    @Test
     public void aClockSetBackOffersToStartAgain() {
         GameDriver.home();
         FishPondMidlet.cash = 4321;
@@ -76,6 +102,20 @@
         GameDriver.waitForScreen(0);
         // Starting again resets cash to 500.
         assertEquals(500, FishPondMidlet.cash);
+    }
+
+    @Test
+    public void aClockThatRunsOnKeepsTheGame() {
+        GameDriver.home();
+        Creature.instances.removeAllElements();
+        FishPondMidlet.cash = 4321;
+        // A last tick one minute (60000 ms) back is the normal case: the game goes on and does
+        // not wait in state 16.
+        GameDriver.set(FishPondMidlet.instance, "lastTickTime", new Long(System.currentTimeMillis() - 60000L));
+        reloadMenu();
+        GameDriver.waitForScreen(0);
+        assertTrue(FishPondMidlet.state != 16);
+        assertEquals(4321, FishPondMidlet.cash);
     }
 
     @Test
@@ -134,20 +174,14 @@
         FishPondMidlet.graphicsLevel = 2;
         openExtras(4);
         GameDriver.waitForScreen(22);
-        GameDriver.key(-3);
-        GameDriver.key(-5);
-        GameDriver.waitForScreen(15);
+        stepGraphicsLevel(-3, 1);
         assertEquals(1, FishPondMidlet.graphicsLevel);
         // Level 1 turns off menu icon scaling and ripples.
         assertFalse(Config.scaleMenuIcons);
         assertFalse(Config.rippleEffect);
         openExtrasAgain(4);
         // From level 1, seven steps right would reach 8, but the level stops at 7.
-        for (int i = 0; i < 7; i++) {
-            GameDriver.key(-4);
-        }
-        GameDriver.key(-5);
-        GameDriver.waitForScreen(15);
+        stepGraphicsLevel(-4, 7);
         assertEquals(7, FishPondMidlet.graphicsLevel);
         // Level 7 turns on every effect checked here.
         assertTrue(Config.rippleEffect && Config.baitPhysics && Config.scanlines && Config.rotationEnabled);
@@ -158,6 +192,36 @@
     private static void openExtrasAgain(int item) {
         GameDriver.choose(item);
         GameDriver.waitForScreen(22);
+    }
+
+    /** Presses the key the given number of times on screen 22, then confirms the level. */
+    private static void stepGraphicsLevel(int key, int steps) {
+        for (int i = 0; i < steps; i++) {
+            GameDriver.key(key);
+        }
+        GameDriver.key(-5);
+        GameDriver.waitForScreen(15);
+    }
+
+    @Test
+    public void theGraphicsLevelStopsAtItsLowest() {
+        GameDriver.home();
+        FishPondMidlet.graphicsLevel = 2;
+        openExtras(4);
+        GameDriver.waitForScreen(22);
+        // Ten steps left from level 2 run well past the bottom of the scale.
+        stepGraphicsLevel(-3, 10);
+        int lowest = FishPondMidlet.graphicsLevel;
+        // One step left from level 2 gives 1, so the bottom lies at 1 or below.
+        assertTrue(lowest <= 1);
+        // Level 1 already turns ripples off, and nothing lower turns them on again.
+        assertFalse(Config.rippleEffect);
+        // One more step left from the bottom keeps the level where it is.
+        openExtrasAgain(4);
+        stepGraphicsLevel(-3, 1);
+        assertEquals(lowest, FishPondMidlet.graphicsLevel);
+        GameDriver.key(-202);
+        GameDriver.waitForScreen(0);
     }
 
     @Test
@@ -178,4 +242,22 @@
         GameDriver.key(-202);
         GameDriver.waitForScreen(0);
     }
+
+    @Test
+    public void aDeclinedResetKeepsCashAndFish() {
+        GameDriver.home();
+        FishPondMidlet.cash = 9999;
+        Creature.instances.removeAllElements();
+        Creature.instances.addElement(new Creature(0, 1));
+        openExtras(6);
+        GameDriver.waitForDialog("Zacząć grę od początku");
+        // Button 1 starts the game again; button 0 declines and returns to the menu.
+        GameDriver.button(0);
+        GameDriver.waitForScreen(15);
+        assertEquals(9999, FishPondMidlet.cash);
+        assertEquals(1, Creature.instances.size());
+        GameDriver.key(-202);
+        GameDriver.waitForScreen(0);
+        Creature.instances.removeAllElements();
+    }
 }
